The store page can only ever show SKUs whose names contain "essentialspack", because that word is fixed in the fragment. Any other screen that wants to open the store on a different group of products, such as one bundle or a wider set, has no way to do it. The store should accept an optional String array argument, "skuFilters", listing the words to match. A SKU is shown when its name contains any one of them. Without the argument the store must behave exactly as it does today. Filtering must also stop changing the SKU list held by the app configuration.

Today onActivityCreated takes the list from AppConfig.getInstance().getStoreSkus() and assigns it straight to skus. It then calls removeNonEssentialSkus, which walks that list backward and removes every entry whose name does not contain the literal "essentialspack". Everything else in the fragment is sized from skus: the adapter's count, the pageFragments array, the dots, and indexOfSku. So this one filter decides which pages the store ever shows, and no caller can influence it.

The fragment already reads its arguments in setupPager to find an optional "initialSku". That makes the arguments Bundle the natural place for a filter option too. Callers already build the fragment with new WHTStoreFragment() and, probably, set arguments on it. I want a String array rather than a single String because "show these two bundles" is a plausible request, and a list of words expresses it without any parsing. I make the key a public constant, ARG_SKU_FILTERS with the value "skuFilters", so callers can refer to it. The default, { "essentialspack" }, stays private. A missing argument, a null array or an empty array all fall back to that default. This matters because every existing caller passes no such argument, and each of them must still get exactly the pages it gets now.

The matching rule stays "contains", the same test the current code uses, only applied across several words. A SKU is kept when at least one filter word occurs in it. I skip null entries inside the array rather than passing them to contains, which would throw. An array made only of nulls therefore matches nothing and leaves an empty store. I accept that, because the fragment already copes with an empty list when no initialSku is given: currentPage stays UNSET_POSITION and goToPage does nothing. The backward walk stays as it is, with its comment, because the index reasoning behind it has not changed. I rename the method to filterSkus and give it the filter array as a parameter, since "non-essential" no longer describes it. It is private, so nothing outside depends on the old name.

There is a second problem that the option makes worse. The filter removes entries from whatever list getStoreSkus returns. If that list is shared configuration, which seems probable since it comes from a singleton, then opening the store trims it for the rest of the app. Once filters can differ, a store opened with "radarpack" after one opened with the default would find the radar SKUs already gone. So I wrap the result in a new ArrayList<String> before filtering, which needs a java.util.ArrayList import. A null from getStoreSkus already fails today at skus.size(), and the copy constructor fails on null the same way, so that case does not change in kind.

I considered a single String argument split on commas. The item tags in this file are already split on ":", with the known weakness that a value containing the separator gets cut off. I don't want to repeat that pattern here. A string array avoids separators entirely. I also considered a boolean that turns filtering off and shows every configured SKU. That covers only one case, and an array of words covers it as well as narrower ones.

Take an example configuration of "essentialspack_1", "radarpack" and "essentialspack_2". Today the store gets two pages, "essentialspack_1" and "essentialspack_2". An initialSku of "radarpack" is not found, so indexOfSku returns 0 and the store opens on the first essentials pack. After the change, with no skuFilters argument, the result is the same two pages with the same start page. With skuFilters set to { "radarpack" }, the store has one page, "radarpack", and that same initialSku now maps to index 0 because it really is the first entry. With { "essentialspack", "radarpack" }, all three SKUs remain, in their configured order, since the backward walk only removes entries and never reorders them.

Nothing downstream has to change. setupPager sizes pageFragments from skus.size() after filtering. updatePagerBar builds one dot per remaining SKU. The adapter's getCount reads skus. The filter runs before the adapter is created and before setupPager, exactly where removeNonEssentialSkus runs now, so the order described in setupPager's comment still holds.

The class comment at the top states that pages are shown for every SKU whose name contains "essentialspack". That becomes false, so it needs to describe the filter words and the default. Its note that onActivityCreated "loads and filters" should also mention the copy. The comment on UNSET_POSITION and the others stay accurate.

A test should pin down three things. First, a fragment with no arguments, and one with an empty skuFilters array, both show exactly the SKUs containing "essentialspack". Second, a fragment given { "radarpack" } shows only matching SKUs and builds one dot per page. Third, the list returned by getStoreSkus has the same size and contents after the fragment has been created, which proves the configured list is no longer trimmed. A case with several filter words should check that the configured order is kept.

A caller will notice two things. The new optional argument changes which pages appear when it is passed. The configuration's SKU list is no longer shortened as a side effect of opening the store. The store's behaviour without the argument, including the start page and the initialSku handling, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows store products as swipeable pages, one for each configured SKU whose name contains
- * "essentialspack", with a row of dot indicators and a Restore button in the host's header bar.
- * onActivityCreated loads and filters the SKUs and attaches an adapter that creates and caches one
+ * Shows store products as swipeable pages, one for each configured SKU whose name contains one of
+ * the words in the optional "skuFilters" String array argument ("essentialspack" when none are
+ * given), with a row of dot indicators and a Restore button in the host's header bar.
+ * onActivityCreated copies and filters the configured SKUs, leaving the configured list itself
+ * untouched, and attaches an adapter that creates and caches one
  * StorePageFragment per position. setupPager then picks the start page, builds the dots and
  * reloads any pages that already exist. Item taps arrive as "action:value" tags and can switch
  * pages, open a link or start a purchase; the PurchaseManager.Listener callbacks dismiss the
@@ -28,6 +30,7 @@
 import com.valteno.android.whitelabel.gui.WHTHeaderBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -84,6 +87,16 @@
 	 * Marks that no page has been chosen; goToPage ignores it.
 	 */
 	private static int UNSET_POSITION = -1;
+	
+	/**
+	 * Optional String array argument; a SKU is shown when its name contains any of these words.
+	 */
+	public static final String ARG_SKU_FILTERS = "skuFilters";
+	
+	/**
+	 * Used when no filter words are passed, which keeps the store to the essentials packs.
+	 */
+	private static final String[] DEFAULT_SKU_FILTERS = { "essentialspack" };
 	
 	private PurchaseManager purchaseManager;
 	private int currentPage = 0;
@@ -142,9 +155,10 @@
 
 		// The page is unset before setupPager reads an optional initialSku.
 		this.currentPage = UNSET_POSITION;
-        this.skus = AppConfig.getInstance().getStoreSkus();
-		
-		removeNonEssentialSkus();
+		// Works on a copy so that filtering never changes the configured list itself.
+        this.skus = new ArrayList<String>(AppConfig.getInstance().getStoreSkus());
+		
+		filterSkus(getSkuFilters());
 
         this.pager = (ViewPager) view.findViewById(R.id.pager);
 		this.pagerAdapter = new StorePagerAdapter(WHTStoreFragment.this, this.getChildFragmentManager());
@@ -295,14 +309,41 @@
         return fragment;
 	}
 
-    private void removeNonEssentialSkus() {
+    private void filterSkus(String[] filters) {
         // Walks backward so that removing an entry does not shift the indexes still to be checked.
         for (int i = skus.size() - 1; i >= 0; i--) {
             String sku = skus.get(i);
-            if (!sku.contains("essentialspack")) {
+            if (!matchesAnyFilter(sku, filters)) {
                 skus.remove(i);
             }
         }
+    }
+
+    /**
+     * A SKU matches when it contains at least one filter word; null words are skipped.
+     */
+    private static boolean matchesAnyFilter(String sku, String[] filters) {
+        for (String filter : filters) {
+            if (filter != null && sku.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter words from the arguments, or DEFAULT_SKU_FILTERS when the argument is
+     * missing or empty.
+     */
+    private String[] getSkuFilters() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String[] filters = arguments.getStringArray(ARG_SKU_FILTERS);
+            if (filters != null && filters.length > 0) {
+                return filters;
+            }
+        }
+        return DEFAULT_SKU_FILTERS;
     }
 	
     /**
